The video upload popup only knows how to look busy. Once it is built, its message never changes and the loading image keeps spinning, so when an upload fails the caller can only close it or leave it claiming progress. Let the caller put it into a failed state: its own reason in place of the message, no spinner, last progress left on view, late progress ignored. The caller may offer a retry by tapping the reason. A retry, or the caller directly, restores the original message and spinner with blank progress. Cancel and existing callers must behave as today.

The popup has exactly one look. While it is being bound, it loads the rotation from R.anim.loading_animation, starts it on the image and writes the constructor's message into tipTextView. After that the only thing a caller can alter is the progress text, through setProcess. The image is a local variable in bindEvent and the message view is a private field with no method to change it, so neither can be reached from outside afterwards.

That matters because uploads fail. SendDynamicActivity builds the popup with a message asking the user to wait and then feeds it strings such as pro + "%". If the transfer breaks at 63, the popup goes on saying that the video is uploading, with a spinning image and "63%" beneath it. The caller could push an error through setProcess, but the wait message and the rotation would still contradict it. Dismissing the popup and explaining elsewhere works, but it throws away the one place the user is already looking at.

So I want a second state, entered by the caller, because only the caller knows that the upload has failed. showFailed takes the reason text, in keeping with how the popup already takes its message and progress as ready strings, and an optional listener for a retry. I pass the listener with the failure instead of storing it through a setter, since some failures are worth retrying and others are not, and the choice belongs to each failure. Passing null gives a plain failure message with nothing to tap.

Adding a method to OnVideoClickListener would be the more obvious route for retry, but the existing caller implements that interface anonymously, and a new abstract method would stop it compiling. Sending the retry tap through onVideoClick would compile and be worse: a caller that treats every such click as a cancel would cancel the upload when the user asks to try again. A separate one-method interface keeps the two intentions apart, and onClick tells them apart by comparing the clicked view with tipTextView.

Late progress is the subtle part. Progress callbacks probably reach the main thread through a queue, so one may well arrive after the failure has been reported. Under the present lines setProcess("64%") always overwrites the text. With a failed flag, the sequence setProcess("63%"), showFailed("上传失败，点击重试", listener), setProcess("64%") leaves "63%" on view, beside the reason and without a spinner. I keep the last figure because it tells the user how far the upload got. Without a failure the flag is false and setProcess("64%") shows "64%" exactly as it does now.

Going back needs the same care. showUploading clears the flag, forgets the retry listener, writes the stored message again, blanks the progress text, and makes the image visible and spinning. I make it public because a caller may restart an upload from its own button or reuse the popup for another video. I do not call it while binding, though: that would write an empty string over whatever text the layout gives tv_process at first, which would be a visible change for callers who never asked for one. Binding therefore shares only the small helper that loads and starts the rotation.

The order inside the retry tap is deliberate. The popup returns to the uploading look first and only then is onRetry called. If the new attempt fails at once, for example because there is no network, the listener can call showFailed from within onRetry and the popup ends up failed, as it should. The other order would let the reset wipe out that second failure. Since showUploading sets retryListener to null, I copy it to a local beforehand; a second click already waiting in the queue then finds null and starts nothing.

tipTextView gets its click listener only in showFailed, so a popup that never fails treats taps on the message as it does today. setOnClickListener turns clickable on, which is why setClickable comes after it and depends on whether a retry listener was given. For the image I clear the animation and then make it invisible, not gone: a frozen loading image would look like a stall, and an invisible one keeps its space so the popup should not jump in size. Cancel still goes to clickListener in both states, and dismissal stays with the caller.

One thing the popup cannot settle is a progress callback left over from the first attempt that arrives after a retry has begun. It carries only a string, so it cannot be told apart from fresh progress, and the caller has to silence the old upload. It should also be checked that the activity reports its upload errors on the main thread, since the new methods touch views just as setProcess does.

A test should pin the sequence above, then tap the message and expect one onRetry, the original message, empty progress and a visible image, with a following setProcess("5%") shown. It should also cover showFailed with a null listener, where the message is not clickable, a showFailed called from inside onRetry, which must leave the failed look in place, and a tap on cancel while failed, which must reach onVideoClick and not the retry listener.

@@ -2,6 +2,8 @@
  * Progress popup for a video upload. It shows a message from the caller, spins a loading image,
  * and shows progress text that the caller updates through setProcess. The cancel view passes its
  * click to the caller's listener without dismissing, so closing the popup is left to the caller.
+ * When an upload fails, showFailed swaps the message for a reason, stops the loading image and can
+ * offer a retry on the message view; showUploading returns the popup to its uploading state.
  * It scales in and out with the library's default scale animations.
  */
 package com.nordator.miaoke.widgets.popu;
@@ -29,6 +31,9 @@
     private RelativeLayout.LayoutParams lp;
     private String message;
     private OnVideoClickListener clickListener;
+    private ImageView img;
+    private boolean failed;
+    private OnRetryListener retryListener;
 
     /**
      * Takes any Context, unlike the Activity-based popups in this package.
@@ -44,24 +49,33 @@
 
 
     private void bindEvent() {
-        ImageView img = (ImageView) findViewById(R.id.img);
+        img = (ImageView) findViewById(R.id.img);
         tipTextView = (TextView) findViewById(R.id.tipTextView);
         tv_process = (TextView) findViewById(R.id.tv_process);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
         // The rotation from R.anim.loading_animation starts at construction, before the popup is
         // shown.
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        img.startAnimation(rotate);
+        startLoading();
         tv_cancel.setOnClickListener(this);
         tipTextView.setText(message);
     }
 
     /**
-     * Nothing here dismisses; the listener decides what happens after cancel.
+     * Nothing here dismisses; the listener decides what happens after cancel. A tap on the message
+     * of a failed upload goes to the retry listener instead.
      */
     @Override
     public void onClick(View v) {
+        if (v == tipTextView) {
+            OnRetryListener listener = retryListener;
+            if (listener != null) {
+                // Reset first, so that a retry failing at once can call showFailed again.
+                showUploading();
+                listener.onRetry();
+            }
+            return;
+        }
         clickListener.onVideoClick(v);
     }
 
@@ -82,14 +96,54 @@
 
     /**
      * Replaces the progress text with the given string as-is, so the caller formats it; as with
-     * any view update, call it on the main thread.
+     * any view update, call it on the main thread. Ignored while the popup shows a failure, so late
+     * progress does not overwrite the last value.
      */
     public void setProcess(String process) {
+        if (failed) {
+            return;
+        }
         tv_process.setText(process);
+    }
+
+    /**
+     * Shows the reason in place of the message and stops the loading image; the last progress stays.
+     * With a retryListener, tapping the reason starts over; pass null to offer no retry.
+     */
+    public void showFailed(String reason, OnRetryListener retryListener) {
+        failed = true;
+        this.retryListener = retryListener;
+        img.clearAnimation();
+        img.setVisibility(View.INVISIBLE);
+        tipTextView.setText(reason);
+        tipTextView.setOnClickListener(this);
+        tipTextView.setClickable(retryListener != null);
+    }
+
+    /**
+     * Puts back the original message and the loading image, with the progress text blank.
+     */
+    public void showUploading() {
+        failed = false;
+        retryListener = null;
+        tipTextView.setClickable(false);
+        tipTextView.setText(message);
+        tv_process.setText("");
+        img.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        img.startAnimation(rotate);
     }
 
     public interface OnVideoClickListener {
         void onVideoClick(View view);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
